A carry only ends from the carried side when the carrier is gone, its session points elsewhere, or the target stops being downed. If the carrier becomes downed while carrying, the downed target stays carried by someone who can no longer hold it. Also, when a broken carry is released after the target has already recovered, the target still gets the carry hint back even though it is no longer downed. Both cases should release the target properly.

Today `tick` first looks up the carrier's `CarrySessionComponent`, but only when `carrierRef` is non-null and valid. It also reads the target's `DownedComponent`. If there is no session, or the session's target is not this entity by reference, it removes `CarriedComponent` from the target and sets `DownedInteractionSystem.CARRY_HINT` on it. Otherwise, when the target is no longer downed, it calls `CarrySystem.cancelCarry` on the carrier. Nothing looks at the carrier's own state.

That leaves two gaps in this system's job. First, a carrier that is itself downed keeps a matching session, so neither branch fires and the carry goes on. A downed carrier should drop what it holds, and the carried side is the natural place to notice, because this system already ticks every carried entity and already knows how to end a carry through the carrier. Second, the release branch always restores `CARRY_HINT`, even when the target's `DownedComponent` is already gone. Offering "carry" on a standing entity is wrong. Whatever removes the downed state probably clears the hints itself, and this branch then puts one back.

I want to restructure the tick into clear cases. One small static helper answers whether the carrier still has a session for this exact target. That is the same null, validity and reference checks as now, moved out of a nested ternary. A second helper releases only the target side and sets the hint only while the target is still downed. What remains in `tick` is the healthy-session path. There the carry is cancelled through the carrier when the target is no longer downed, or when the carrier has a `DownedComponent`. Cancelling through `CarrySystem.cancelCarry` rather than stripping `CarriedComponent` here matters, because the existing comment's reasoning still applies: with a live session, both sides must be cleared together. Otherwise the carrier keeps a session pointing at a released target. The carrier's `DownedComponent` is read only after the session check has confirmed `carrierRef` is non-null and valid, so the lookup is safe.

I considered handling the downed carrier in the downed system instead. But that system probably has no reason to know about carry sessions, and this class already claims the job of releasing carried entities whose carrier can no longer carry.

Two examples. Carrier A is valid and its session targets B, B is downed, and A then gains a `DownedComponent`. Today the session matches and the target's downed is non-null, so nothing happens and B stays carried. With the new lines the carrier-downed check is true and `cancelCarry(A)` runs. In the other case A's ref is invalid and B has already recovered. Today B loses `CarriedComponent` and receives `CARRY_HINT`. With the new lines B only loses `CarriedComponent`. The ordinary cases are unchanged: a broken carry on a still-downed target is released with the hint, and a healthy carry on a recovered target is cancelled through the carrier.

The class comment and the inline comments need mending so they describe the carrier-downed case and the conditional hint. A test should pin four things. A downed carrier with a matching session gets `cancelCarry`. A missing session on a downed target yields removal plus `CARRY_HINT`. A missing session on a recovered target yields removal with no hint. A healthy carry with both sides in the expected state is left alone.

@@ -16,7 +16,8 @@
 
 /**
  * Watches the carried side so a carried entity is released even when its carrier no longer exists
- * or no longer ticks a matching session.
+ * or no longer ticks a matching session. It also ends a carry whose target is no longer downed or
+ * whose carrier has been downed itself and can no longer hold the target.
  */
 public final class CarriedCleanupSystem
 extends EntityTickingSystem<EntityStore> {
@@ -26,23 +27,39 @@
         return QUERY;
     }
 
+    // The session target is compared by reference.
+    private static boolean hasMatchingSession(Ref<EntityStore> carrierRef, Ref<EntityStore> targetRef, @Nonnull Store<EntityStore> store) {
+        if (carrierRef == null || !carrierRef.isValid()) {
+            return false;
+        }
+        CarrySessionComponent session = store.getComponent(carrierRef, CarrySessionComponent.getComponentType());
+        return session != null && session.getTarget() == targetRef;
+    }
+
+    // The carry hint is only restored on a target that can still be carried.
+    private static void releaseTargetSide(Ref<EntityStore> targetRef, boolean targetDowned, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+        commandBuffer.tryRemoveComponent(targetRef, CarriedComponent.getComponentType());
+        if (targetDowned) {
+            DownedInteractionSystem.setHint(commandBuffer, targetRef, DownedInteractionSystem.CARRY_HINT);
+        }
+    }
+
     public void tick(float dt, int index, @Nonnull ArchetypeChunk<EntityStore> chunk, @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
         Ref<EntityStore> targetRef = chunk.getReferenceTo(index);
         CarriedComponent carried = chunk.getComponent(index, CarriedComponent.getComponentType());
         Ref<EntityStore> carrierRef = carried.getCarrier();
+        boolean targetDowned = store.getComponent(targetRef, DownedComponent.getComponentType()) != null;
         // A carrier that is gone, or whose session is not this carry, has no session of this carry
-        // to cancel, so only this side is cleared and the carry hint is restored. The session
-        // target is compared by reference.
-        CarrySessionComponent session = carrierRef != null && carrierRef.isValid()
-                ? store.getComponent(carrierRef, CarrySessionComponent.getComponentType())
-                : null;
-        DownedComponent downed = store.getComponent(targetRef, DownedComponent.getComponentType());
-        // A target that is no longer downed ends the carry through the carrier so that both sides
-        // are cleared together.
-        if (session == null || session.getTarget() != targetRef) {
-            commandBuffer.tryRemoveComponent(targetRef, CarriedComponent.getComponentType());
-            DownedInteractionSystem.setHint(commandBuffer, targetRef, DownedInteractionSystem.CARRY_HINT);
-        } else if (downed == null) {
+        // to cancel, so only this side is cleared and the carry hint is restored if the target is
+        // still downed.
+        if (!hasMatchingSession(carrierRef, targetRef, store)) {
+            releaseTargetSide(targetRef, targetDowned, commandBuffer);
+            return;
+        }
+        // A target that is no longer downed, or a carrier that has been downed itself, ends the
+        // carry through the carrier so that both sides are cleared together.
+        boolean carrierDowned = store.getComponent(carrierRef, DownedComponent.getComponentType()) != null;
+        if (!targetDowned || carrierDowned) {
             CarrySystem.cancelCarry(carrierRef, commandBuffer);
         }
     }
